While results are syncing, the twin screen's syncing card shows one fixed line of text for however long the work takes. A sync that finishes in two seconds and one that has run for half a minute look identical, so a person on a slow connection cannot tell whether to keep waiting.

The card should acknowledge a long wait: after about eight seconds, say that it is taking longer than usual and still running; after about twenty-five, suggest checking the internet connection. Short syncs must look exactly as they do now, and existing uses of the card must keep working unchanged.

The syncing row ends in a single Text with a hardcoded literal saying that results are being synchronised and analysed. Nothing in that line depends on time, and the header comment says outright that these lambdas take no parameters and read no state. The card therefore has one appearance from its first frame until whoever shows it takes it away.

That is fine for a quick sync and poor for a slow one. The row pairs an indicator with the text, and the text is the only part that could tell the person anything about the wait. After thirty seconds it still says what it said at the start, which reads much like a screen that has hung. The people most likely to see this are those on a weak connection, and they are the ones who could do something about it.

I want the message to develop in two steps. At eight seconds a smaller second line says the wait is longer than usual and the sync is still going on. At twenty-five seconds that line is replaced by a suggestion to check the internet connection. Raising the connection at the first step would be too eager, since eight seconds may simply be a heavy analysis. Both wait times are my judgement rather than measured figures, so they belong in named constants where they are easy to tune.

The obvious alternative is to let the screen pass in how long the sync has been running. That would turn a parameterless value into a function, and it would break any place that hands the lambda straight to a lazy-list item. It would also make the screen track time purely for one line of text. The row already exists for exactly as long as it is shown, so it can measure its own wait, and the type of syncingRowContent stays as it is.

Inside the row, a remembered nullable string starts at null and a LaunchedEffect keyed on Unit moves it along. The effect waits 8,000 ms and sets the first text, then waits the difference between the two constants, 17,000 ms, and sets the second. Subtracting keeps both constants counted from the same starting point, so changing the first does not silently move the second. The key never changes, so an ordinary recomposition does not restart the count, and when the row leaves the composition the pending wait is cancelled with it.

I keep the state in its own private lambda instead of at the top of syncingRowContent. A change of hint is then read only where the hint is drawn, and the status line is left alone. The existing Text keeps its literal, its textPrimary colour and its 11 sp size; it only gains a Column around it so that the hint can sit underneath. While the hint is null nothing is emitted below the status line, not even a gap, because the 4 dp of top padding belongs to the hint itself.

Take a sync that ends after three seconds. Today the person sees the status line and then the card goes; with the new row the string is still null at that moment, so they see the same thing. Now take one that lasts thirty seconds. Today it is the status line throughout. With the new row, the slower-than-usual line joins it from second eight, and from second twenty-five the connection advice stands in its place until the end. The row grows taller when the hint first appears, which is the one layout shift, and I accept it over reserving an empty line for every quick sync.

I use remember and not rememberSaveable on purpose. If the card scrolls far enough away to be disposed, or the activity is recreated, the count starts again from zero, so a hint may come later than it strictly should. Saving the string risks the opposite: a later sync in the same list position could open with stale advice about the connection. Showing the hint late is the milder mistake.

The header comment has to change as well, because its claim that nothing here reads state stops being true. It should say that the syncing card is the only one holding state, and why. The new texts are Persian literals in the file, which matches how the status text is handled; moving strings into resources is a separate job.

A Compose test with a manually advanced clock can pin this down without real waiting. Just before eight seconds only the status text should exist; just after, the first hint should be there too; past twenty-five seconds the second hint should be present and the first gone. The status text should be found at every step. One more case worth having removes the row, shows it again and checks that no hint is present at the start.

@@ -1,12 +1,14 @@
 /*
  * Fixed composable lambdas for the twin screen: spacers, icons, section titles, a syncing card and
- * an empty-data card, none taking parameters or reading state. Values with a LazyItemScope
+ * an empty-data card. None takes parameters, and only the syncing card holds state: a timer that
+ * adds a hint to it when the wait is long. Values with a LazyItemScope
  * receiver can only be invoked inside lazy-list item blocks, and ColumnScope values fill a Card's
  * content slot. Icon values have no receiver, so they fit plain composable slots.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +27,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +41,7 @@
 import com.example.ui.theme.navySurface
 import com.example.ui.theme.textPrimary
 import com.example.ui.theme.textSecondary
+import kotlinx.coroutines.delay
 
 /**
  * Because of the LazyItemScope receiver, this 12 dp vertical gap can only be invoked inside a
@@ -53,7 +61,39 @@
     )
 }
 
-// Progress row shown inside the syncing card.
+// Waiting times before the syncing row shows each hint, both counted from when the row appears.
+private const val SLOW_SYNC_HINT_MS = 8_000L
+private const val LONG_SYNC_HINT_MS = 25_000L
+
+/**
+ * Second line of the syncing row. It emits nothing at first, then reassures the user once the wait
+ * is longer than usual, and finally suggests checking the connection.
+ *
+ * The hint is remembered but not saved: a row that leaves the composition and comes back starts
+ * counting again, so a new sync never opens with the hint of an earlier one.
+ */
+private val syncingWaitHint: @Composable () -> Unit = {
+    var hint by remember { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(Unit) {
+        delay(SLOW_SYNC_HINT_MS)
+        hint = "کمی بیشتر از معمول طول کشیده؛ همگام‌سازی هنوز ادامه دارد."
+        delay(LONG_SYNC_HINT_MS - SLOW_SYNC_HINT_MS)
+        hint = "هنوز تمام نشده. اگر ادامه داشت، اتصال اینترنت را بررسی کن."
+    }
+
+    hint?.let { text ->
+        Text(
+            text,
+            modifier = Modifier.padding(top = 4.dp),
+            color = textSecondary,
+            fontSize = 9.sp,
+            lineHeight = 16.sp,
+        )
+    }
+}
+
+// Progress row shown inside the syncing card, with a hint under the status text on long waits.
 val syncingRowContent: @Composable ColumnScope.() -> Unit = {
     Row(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -69,8 +109,11 @@
         // Inside a Row, this square spacer acts as a 10 dp horizontal gap between indicator and
         // text.
         Spacer(modifier = Modifier.size(10.dp))
-        // The status text is a hardcoded literal, not a string resource.
-        Text("در حال همگام‌سازی و تحلیل نتایج…", color = textPrimary, fontSize = 11.sp)
+        Column {
+            // The status text is a hardcoded literal, not a string resource.
+            Text("در حال همگام‌سازی و تحلیل نتایج…", color = textPrimary, fontSize = 11.sp)
+            syncingWaitHint()
+        }
     }
 }
 
